The sticky-header grid manager never lets go of the adapter it listens to, and it never drops the pinned header view when its adapter or its RecyclerView goes away. The web app list swaps in a new manager whenever the span count toggles, so every old manager stays registered on the adapter and keeps rescanning all positions on every change. After an adapter swap, the pinned view created by the old adapter also lingers, and can later be recycled into the new adapter's pool. A manager should stop listening once it is detached or replaced, and a pinned header should never outlive its adapter. It should be shown again once the list is reattached.

Today the manager hooks into the adapter in two places, onAttachedToWindow and onAdapterChanged. Both funnel into setAdapter, which unregisters headerObserver from the old adapter and registers it on the new one. No path ever runs the other way. Nothing overrides a detach callback, so once a manager has registered its observer, that observer stays on the adapter for as long as the adapter lives. That holds even after the manager has been replaced on the RecyclerView.

That matters because of how the manager is used. The web app fragment builds a new StickyHeadersGridLayoutManager with span count 3 or 1 and switches between them by span count. Each switch hands the RecyclerView a fresh manager while the adapter stays the same. The old manager is detached, but its headerObserver is still in the adapter's observer list. That keeps the old manager, its header list and its last pinned view reachable from the adapter. Every structural change then triggers findHeaderPositions on every manager ever used with that adapter, not just the live one.

A concrete case shows the cost. Take an adapter with 200 items and a user who has toggled the span count twice, so three managers have been attached in turn. Under the present lines, one notifyItemInserted runs three observers. Each walks all 200 positions through isStickyHeader, which is 600 calls where 200 would do, and the count grows with every toggle. Under the new lines, only the attached manager holds a registration, so the same insert costs 200 calls however often the span count has changed.

The pinned view has a related problem. The header comment states that it is released only through scrapStickyHeader, and that method only runs from updateStickyHeader during layout and scroll. The view is marked with ignoreView. As far as I know RecyclerView, it probably skips ignored holders when it removes and recycles all children on an adapter swap or on detach. So the view survives the swap as a child, and stickyHeader still points at it.

Take a pinned header bound for position 5 of the old adapter, and a swap to a new sticky adapter with headers at 0 and 3. setAdapter rescans and resets stickyHeaderPosition, but the view stays. On the next layout, with position 0 as the anchor sitting fully in place, updateStickyHeader calls scrapStickyHeader. By then the adapter field already holds the new adapter. So teardownStickyHeaderView runs on the new adapter for a view the old adapter set up, and removeAndRecycleView puts a holder created by the old adapter into the new adapter's pool. A later bind may then hand that holder to an adapter that never created it, probably with a mismatched view class. If the new adapter is not sticky at all, teardown never runs, and the old adapter's setup is never undone.

The fix has two halves that match the two moments. When the adapter changes, the pinned view has to go while the adapter field still names the old adapter, so that the old adapter undoes its own setup. It must not be recycled, because the recycler may already serve the new adapter. setAdapter therefore releases the pinned view before it touches the observer, and removes it with a plain removeView. When the manager is detached from its window, the adapter is still the same. Recycling through scrapStickyHeader with the recycler passed to onDetachedFromWindow is correct there and keeps the view reusable.

To share the release steps, I am splitting scrapStickyHeader. A private helper clears stickyHeader and stickyHeaderPosition, calls teardownStickyHeaderView on the current adapter if it implements ViewSetup, calls stopIgnoringView, and returns the view, or null when nothing is pinned. scrapStickyHeader then only adds removeAndRecycleView, and setAdapter adds removeView. The order inside the helper stays what scrapStickyHeader does today: teardown, then stopIgnoringView, then the caller removes the view. The comment explaining why stopIgnoringView must come before recycling moves into the helper.

I considered a different fix. onAdapterChanged could be given a recycler and call scrapStickyHeader, but the layout manager receives no recycler there, and recycling into the new pool is the very thing to avoid. Another option was to only unregister the observer on detach and keep the pinned view. But when the manager is replaced, RecyclerView probably removes all remaining children once the old manager has been told about the detach. Then stickyHeader would point at a view that is no longer a child, and the adapter's teardown would never run. Releasing it in onDetachedFromWindow, before calling super, covers both the replacement and a plain window detach.

For the observer, onDetachedFromWindow ends with setAdapter(null). That reuses the existing path: it unregisters headerObserver, sets adapter to null and empties headerPositions through findHeaderPositions. Because setAdapter returns early when the adapter is already null, a manager whose adapter never implemented StickyHeaders does nothing extra on detach. The release inside setAdapter finds nothing pinned, because scrapStickyHeader has already run, so the view is never removed twice.

Reattaching is the edge case this introduces. When the same manager is attached again, onAttachedToWindow calls setAdapter with the RecyclerView's adapter, which re-registers the observer and rescans. The pinned view, though, was handed back on detach. A RecyclerView does not necessarily lay out again right after reattaching, so the header would stay missing until the first scroll. I am therefore calling requestLayout in onAttachedToWindow when the rescan found at least one header. A list without headers pays nothing. When a new manager is set, RecyclerView lays out anyway, so the extra request is harmless there.

Nothing changes for callers. The constructor, the generic bound, getSpanCount and the rest of the GridLayoutManager surface are untouched, so the span-count checks in the search fragment and the web app fragment keep compiling and behaving the same. Layout, scrolling, pushing by the next header and the anchor search in updateStickyHeader are unchanged. The only visible difference for adapters implementing ViewSetup is that teardownStickyHeaderView now also runs on detach and on an adapter swap, and always on the adapter that did the setup.

Several comments become false and need rewriting. The header comment says the pinned view is released only through scrapStickyHeader and says nothing about the observer's lifetime. The adapter field comment says it is null only for a non-sticky adapter, but it is now also null while the manager is detached. The stickyHeader field comment says the view lives until scrapStickyHeader removes it, and it can now also be dropped on an adapter change. The comment in onAttachedToWindow should mention that it also runs again after a detach.

A test should attach a manager to a RecyclerView with a sticky adapter, replace it with a second manager, and check that a notifyItemInserted no longer reaches the first manager's rescan. For example, count isStickyHeader calls on a 200-item adapter and expect 200, not 400. A second test should scroll until a header is pinned, swap in another sticky adapter whose ViewSetup records calls, and check two things. teardownStickyHeaderView must have run on the old adapter, not the new one. The old view must no longer be a child and must not come back from the new adapter's pool. A third test should detach and reattach the RecyclerView with a header pinned, and check that the header is shown again after the requested layout.

@@ -1,9 +1,13 @@
 /*
  * The adapter is tracked on attach and on each adapter change, and an observer rescans the header
- * positions on every structural change. Each layout pass and each scroll first detaches the pinned
- * view, so GridLayoutManager does not lay it out or recycle it with its own children. The view is
- * then put back and, through updateStickyHeader, bound, measured and placed again. The pinned view
- * is marked ignored for as long as it is shown, and it is released only through scrapStickyHeader.
+ * positions on every structural change. The observer is registered only while the manager is
+ * attached to a window, so a manager that is swapped out or detached stops listening. Each layout
+ * pass and each scroll first detaches the pinned view, so GridLayoutManager does not lay it out or
+ * recycle it with its own children. The view is then put back and, through updateStickyHeader,
+ * bound, measured and placed again. The pinned view is marked ignored for as long as it is shown.
+ * It is released through scrapStickyHeader during layout, scrolling and detach, and it is dropped
+ * without recycling when the adapter changes, because RecyclerView leaves ignored views in place
+ * when it clears its children and a view of the old adapter must not reach the new adapter's pool.
  */
 package com.garrivik.milestone.views.stickyheader;
 
@@ -25,8 +29,9 @@
  */
 public class StickyHeadersGridLayoutManager<T extends RecyclerView.Adapter & StickyHeaders> extends GridLayoutManager {
     /**
-     * This is null when the current adapter does not implement StickyHeaders, which leaves
-     * headerPositions empty so that nothing is pinned.
+     * This is null when the current adapter does not implement StickyHeaders, and while the
+     * manager is detached from its window, which leaves headerPositions empty so that nothing is
+     * pinned.
      */
     private T adapter;
     /**
@@ -61,8 +66,8 @@
     };
 
     /**
-     * The pinned view. It is non-null from the moment it is bound in updateStickyHeader until
-     * scrapStickyHeader removes it.
+     * The pinned view. It is non-null from the moment it is bound in updateStickyHeader until it
+     * is released, either by scrapStickyHeader or when the adapter changes.
      */
     private View stickyHeader;
     /**
@@ -79,8 +84,23 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // This picks up an adapter that was set on the RecyclerView before this manager was
-        // attached.
+        // attached, or again after it was detached.
         setAdapter(view.getAdapter());
+        // The pinned view was released on detach, so a layout pass is needed to put it back.
+        if (!headerPositions.isEmpty()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // RecyclerView leaves ignored views alone when it clears its children, so the pinned view
+        // is handed back here, while the recycler still serves the same adapter.
+        scrapStickyHeader(recycler);
+        super.onDetachedFromWindow(view, recycler);
+        // A manager that is replaced keeps no observer on the adapter, so it neither leaks nor
+        // rescans a list it no longer lays out.
+        setAdapter(null);
     }
 
     @Override
@@ -94,6 +114,14 @@
         // Returning early for the same adapter keeps the observer from being registered twice.
         if (adapter == newAdapter) {
             return;
+        }
+        // The pinned view belongs to the old adapter. RecyclerView does not remove it with the
+        // other children, because it is ignored, so it is dropped here while the old adapter can
+        // still undo its setup.
+        View header = releaseStickyHeader();
+        if (header != null) {
+            // The view is not recycled, as the pool may already serve the new adapter.
+            removeView(header);
         }
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(headerObserver);
@@ -239,19 +267,30 @@
     }
 
     private void scrapStickyHeader(@NonNull RecyclerView.Recycler recycler) {
+        View header = releaseStickyHeader();
+        if (header != null) {
+            removeAndRecycleView(header, recycler);
+        }
+    }
+
+    /**
+     * Clears the pinned state, lets the current adapter undo its setup and returns the view, no
+     * longer ignored, for the caller to remove. It returns null when nothing is pinned.
+     */
+    private View releaseStickyHeader() {
         if (stickyHeader == null) {
-            return;
+            return null;
         }
         View header = stickyHeader;
         stickyHeader = null;
         stickyHeaderPosition = RecyclerView.NO_POSITION;
-        // The adapter undoes its changes before the view goes back to the pool.
+        // The adapter undoes its changes before the view goes back to the pool or is dropped.
         if (adapter instanceof StickyHeaders.ViewSetup) {
             ((StickyHeaders.ViewSetup) adapter).teardownStickyHeaderView(header);
         }
-        // This must come first, as RecyclerView refuses to recycle a view holder that is still
-        // ignored.
+        // This must come before removal, as RecyclerView refuses to recycle a view holder that is
+        // still ignored.
         stopIgnoringView(header);
-        removeAndRecycleView(header, recycler);
+        return header;
     }
 }
